When deleting one of the user's actors fails, the screen is never told which row the failure belongs to, and if the server sends no error message it gets no sign of failure at all. The screen should learn the affected list position on every failed delete, so it can restore or re-enable that row.

deleteMyActorCall takes a shortcutID and a position, but the position only comes back on success, when an HTTP 204 posts it to _deleteActorObserver. Any other code reaches the else branch, which writes to showMessage only if errorMessage() is non-empty. A thrown failure goes to showSoftError. Neither of those carries the position, and a refusal without a message produces nothing beyond hiding the progress dialog.

I want a counterpart to deleteActorObserver that carries the position of a failed delete, exposed in the same way as a read-only LiveData over a private MutableLiveData. Sending failures through deleteActorObserver would be wrong, because its value means that the row can be dropped. A fixed fallback text in showMessage would end the silence, but it would still not identify the row, and it would put user-facing wording in the view model. The existing message and soft error therefore stay as they are, and the new signal comes in addition to them.

Take position 3 and a 500 response with an empty error message. Today the dialog closes and no LiveData changes; afterwards the failure observer receives 3, and showMessage is still untouched. If the call throws instead, showSoftError receives the exception today and nothing says 3; afterwards 3 is delivered as well, followed by the same exception. A 204 for position 3 still posts 3 to deleteActorObserver only. I set the failure with a direct value write, as the neighbouring showMessage and showSoftError writes do, so that two failures close together are not merged into one as postValue could do.

LiveData hands its last value to a new observer, so a recreated screen can receive an old failed position again, just as it can with deleteActorObserver. Restoring or re-enabling a row is harmless when repeated, and the screen should limit itself to that. AllCategoryActivity obtains this view model and will probably be the one to observe the new signal; until it does, users see no difference. The comment that calls a failure without a message silent has to change too. Tests should pin down a non-204 response with and without a message, a thrown error, and a 204 that leaves the failure observer unset.

@@ -51,6 +51,13 @@
     val deleteActorObserver: LiveData<Int> get() = _deleteActorObserver
 
     /**
+     * This carries the list position given to deleteMyActorCall when that delete fails, whether
+     * the server refused it or the call threw, so the UI can restore or re-enable that row.
+     */
+    private val _deleteActorFailedObserver = MutableLiveData<Int>()
+    val deleteActorFailedObserver: LiveData<Int> get() = _deleteActorFailedObserver
+
+    /**
      * The getter calls ChatRepository.getModelsLiveData() again on every read of this property.
      */
     val chatMessage: ObjectBoxLiveData<ChatMessageEntity>
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Only shortcutID is sent to the server. The position is simply echoed back through
-     * deleteActorObserver on success.
+     * Only shortcutID is sent to the server. The position is simply echoed back, through
+     * deleteActorObserver on success and through deleteActorFailedObserver on any failure.
      */
     fun deleteMyActorCall(shortcutID: Int, position: Int) {
         showProgressDialog()
@@ -162,12 +169,13 @@
                     hideProgressDialog()
                     // A delete counts as done only on HTTP 204. Any other code leaves the list
                     // alone, and shows the error body's message only if it is non-empty, so a
-                    // failure with no message is silent.
+                    // failure with no message is reported only through deleteActorFailedObserver.
                     if (t.code() == 204) {
                         // postValue queues delivery to the main thread, unlike the direct .value
                         // writes used in the other callbacks.
                         _deleteActorObserver.postValue(position)
                     } else {
+                        _deleteActorFailedObserver.value = position
                         if (t.errorMessage().isNullOrEmpty().not()) {
                             showMessage.value = t.errorMessage()
                         }
@@ -179,9 +187,10 @@
                 }
 
                 // Network or parsing failures arrive here rather than as an HTTP code, and they
-                // always go to showSoftError.
+                // always go to showSoftError as well as deleteActorFailedObserver.
                 override fun onError(e: Throwable) {
                     hideProgressDialog()
+                    _deleteActorFailedObserver.value = position
                     showSoftError.value = e
                 }
             })
